When the category request fails, or the server answers with a result other than 1, the classification screen stays with no tabs at all. Nothing tries again until the user leaves and the view is rebuilt. A bad moment on the network therefore leaves an empty page. A reply that arrives after the view has been torn down is also still applied to the old adapter.

The wanted behaviour is for a failed or rejected load to be retried automatically, a few times, with growing pauses between attempts. Retries must stop when the view goes away, and replies meant for a view that no longer exists must be ignored.

Today onCreateView builds the adapter over the two fragment-owned lists, links the tabs to the pager and calls loadData once. In loadData, onSuccess only acts when response.getResult() == 1, and onFailure has an empty body. Both "the server said no" and "the request never completed" leave stringList and list empty, so the TabLayout shows nothing. The header comment even states this: a failed request leaves the tabs as they were. On a first visit that means no tabs at all. The only way out is to destroy and recreate the view, because loadData is reached from nowhere else.

The fix belongs in this fragment, because it owns the lists, the adapter and the request. I want a bounded automatic retry that is driven from the failure paths. A fixed three attempts, with delays that double from a two-second base, keeps a dead server from being hammered and still recovers quickly from a short dropout. I count a reply whose result is not 1 as a failure too. From the screen's point of view it has the same effect as a network error: no categories. A server-side hiccup is worth a couple more tries. The cap keeps a lasting refusal from looping.

There are other ways to do this. One is to put a retry button into the layout. That needs a view the layout does not have, and I do not want to touch layout XML for this. Another is to call loadData directly from onFailure. That would retry with no pause and no cap, and a persistent failure would spin. A third is to retry inside OkHttpUtils. That would change behaviour for every caller of that helper, while only this screen has the empty-tabs problem. So I use a Handler on the main looper and one reusable Runnable that simply calls loadData. That makes cancelling trivial: removeCallbacks on that Runnable.

Cancelling matters because of the fragment lifecycle. The lists deliberately live on the fragment instance and survive view recreation. The adapter and the bound views do not. If a delayed retry fires after onDestroyView, it would start a request for a view that no longer exists. So onDestroyView removes any pending retry before unbinding. The same problem already applies to a first request that is still in flight when the view goes away. Its onSuccess would clear and refill the shared lists and then call notifyDataSetChanged on an adapter that belongs to a dead pager.

To deal with stale replies I keep an int generation counter that onDestroyView increments. loadData captures the current value in a final local before issuing the request. Both callbacks return early when the captured value no longer matches. Because list and stringList are shared with whatever adapter the next onCreateView builds, dropping a stale reply loses nothing. The new view issues its own request from onCreateView and fills the same lists. The existing callback already touches the adapter directly, so OkHttpUtils almost certainly delivers on the main thread. The counter and the Handler therefore need no synchronisation. That is probably so, but it is worth confirming in the helper.

The retry counter resets in two places. onCreateView sets it to zero before loadData, so every fresh view gets a full budget of three attempts. A successful reply with result 1 also zeroes it. The scheduling helper checks retryCount >= MAX_RETRIES before doing anything. It computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. It calls removeCallbacks before postDelayed, so there is never more than one pending retry even if two failures somehow overlap.

Here is a concrete run. Say the first request fails and then the next three fail too. Today the result is one failure and empty tabs forever. With the change, the first failure posts a retry after 2000 ms (count becomes 1). The second failure waits 4000 ms (count 2), and the third waits 8000 ms (count 3). The fourth failure finds the count at 3, which equals MAX_RETRIES, so it schedules nothing and the tabs stay empty. That is four requests in all, over roughly fourteen seconds of waiting.

A second run: the first reply has result 0 and the retry returns result 1 with three categories. Today the result-0 reply is silently ignored and the screen stays blank. Now the result-0 reply schedules one retry after 2000 ms. The retry succeeds, clears both lists, adds the three DataBean entries and three placeholder Fragments, and notifies the adapter. It also zeroes the count. The refill logic inside the success branch stays the same as before, including the clear-before-add that keeps the two sizes equal.

Some edge cases. If the user leaves during a pending retry, onDestroyView bumps the generation and removes the Runnable, so no request goes out. If they come back, onCreateView starts over with a zero count. If a request from the old view is still in flight when they come back, its reply carries the old generation and is ignored. Only the new view's request updates the lists, so the old adapter is never notified. If the data is already present from an earlier view and a retry later fails, the lists are untouched, because failure paths never clear them.

The header comment has to change, since a failed request no longer just leaves the tabs as they were. It should describe the bounded retries and the handling of stale replies. The imports need android.os.Handler and android.os.Looper. No name that the view binding relies on changes: mTablayout and mViewpager stay as they are, and onCreateView and onDestroyView keep their signatures.

Tests should fix a few things with a fake OkHttpUtils or a Robolectric-style looper. Three consecutive failures must produce exactly three scheduled retries, at 2000, 4000 and 8000 ms, and a fourth failure must schedule none. A result other than 1 must schedule a retry just as an exception does. A success must reset the budget. Destroying the view while a retry is pending must leave no callback on the handler. A reply delivered after onDestroyView must leave list and stringList unchanged.

@@ -3,11 +3,15 @@
  * ViewPagerAdapter two lists owned by this fragment, links the TabLayout to the pager, then calls
  * loadData to fetch the category list for type 0. When the reply's result is 1, both lists are
  * refilled in step, with one empty Fragment per category, and the adapter is told to refresh. A
- * failed request leaves the tabs as they were.
+ * failed request, or a reply whose result is not 1, leaves the lists as they were and is retried
+ * a limited number of times with a growing delay. Pending retries are dropped when the view is
+ * destroyed, and replies that belong to an earlier view are ignored.
  */
 package com.example.administrator.baoxianwang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -49,6 +53,26 @@
      * it handed to the adapter rather than replacing them.
      */
     private List<FenleioneBean.DataBean> stringList = new ArrayList<>();
+    /**
+     * Upper bound on automatic retries after a failed or rejected category request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retryCount;
+    /**
+     * Increased each time the view is destroyed, so replies requested for an older view are dropped.
+     */
+    private int viewGeneration;
 
 
     @Nullable
@@ -63,15 +87,21 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, stringList);
         mViewpager.setAdapter(viewPagerAdapter);
         mTablayout.setupWithViewPager(mViewpager);
+        retryCount = 0;
         loadData();
         return view;
     }
 
     private void loadData() {
+        final int generation = viewGeneration;
         OkHttpUtils.get(URLS.gettypes(0), new OkHttpUtils.ResultCallback<FenleioneBean>() {
             @Override
             public void onSuccess(FenleioneBean response) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 if (response.getResult() == 1) {
+                    retryCount = 0;
                     List<FenleioneBean.DataBean> data = response.getData();
                     // Both lists are cleared before refilling, so a repeated reply does not append
                     // duplicates and the two sizes stay equal; three categories give three
@@ -83,19 +113,36 @@
                         list.add(new Fragment());
                     }
                     viewPagerAdapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (generation != viewGeneration) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
 }
